A fuel period summary keeps its per-100-km average and cost figures even when they are NaN or infinite, or when the period's distance is zero or negative. Such values then show up as "NaN" or "Infinity" in stats cards. Figures with no meaning should count as absent, the same as null.

The constructor copies `d4` and `d5` into `averageLitersPer100` and `costPer100Kilometers` unchanged. The class describes both as optional and handles null on purpose in `equals`, `hashCode` and `toString`. Nothing stops a caller from passing a figure computed by dividing by a zero distance. Take a period with 40 litres and a distance of 0.0. A naive computation gives an average of Infinity, or NaN if the litres are also zero. Today the summary stores that value, and `toString` prints "averageLitersPer100=Infinity". The stats UI iterates over these summaries and probably formats the figures directly, so a meaningless number reaches the user instead of a "no data" state.

I want to normalise at construction. The object is immutable, and fixing the value once means `equals`, `hashCode` and every consumer agree on it. Null already means "no per-100 figure", so mapping unusable values to null adds no new state. I considered throwing `IllegalArgumentException` instead. That would break callers that build a summary for an empty or zero-distance period, which is a normal case. Those callers should get a summary whose optional figures are simply missing.

A figure is dropped in two cases. The first is when the figure itself is NaN or infinite. The second is when `distanceKilometers` (`d3`) is not strictly positive: zero, negative, or NaN. The check `!(distance > 0.0)` catches NaN as well. The other fields, litres, cost, distance and count, stay exactly as passed. The helper is private, so no public name changes. Callers that pass a finite figure with a positive distance see no difference. For example, litres 40.0, distance 500.0 and average 8.0 still store 8.0. The class and constructor comments need a sentence describing the new rule.

Tests should cover four cases:
- Distance 0.0 with an average of Infinity gives a null average, and `toString` shows "averageLitersPer100=null".
- A NaN cost figure with a positive distance gives a null cost.
- A negative distance nulls both figures even if they are finite.
- Two summaries that differ only in Infinity versus null for a figure are now equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable totals for one period of refuelling, labelled by a title: litres, cost, distance,
  * entry count and two optional per-100-km figures. The title is checked for null at construction.
- * The two Double figures may be null and are compared and hashed null-safely.
+ * The two Double figures may be null and are compared and hashed null-safely. A per-100-km
+ * figure is stored as null when it is NaN or infinite, or when the distance is not positive.
  */
 package app.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * Parameters follow field order: d is fuel litres, d2 total cost, d3 distance, d4 average
-     * litres per 100, d5 cost per 100, and n the entry count.
+     * litres per 100, d5 cost per 100, and n the entry count. d4 and d5 are kept only when they
+     * are finite and d3 is positive; otherwise they are stored as null.
      */
     public FuelPeriodSummary(String title, double d, double d2, double d3, Double d4, Double d5, int n) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -28,9 +30,20 @@
         this.fuelLiters = d;
         this.totalCost = d2;
         this.distanceKilometers = d3;
-        this.averageLitersPer100 = d4;
-        this.costPer100Kilometers = d5;
+        this.averageLitersPer100 = per100OrNull(d4, d3);
+        this.costPer100Kilometers = per100OrNull(d5, d3);
         this.entriesCount = n;
+    }
+
+    /**
+     * Returns the figure, or null when it cannot be a real per-100-km value: the figure is NaN
+     * or infinite, or the distance it rests on is zero, negative or NaN.
+     */
+    private static Double per100OrNull(Double figure, double distance) {
+        if (figure == null || !(distance > 0.0)) {
+            return null;
+        }
+        return Double.isFinite(figure) ? figure : null;
     }
 
     @Override
